A sticker category tab bound to no entry still shows the new-collection view, and a tab whose category is missing or of an unhandled type keeps the icon it displayed before. Such tabs should show neither, so users never see misleading leftovers on the keyboard.

executeBindings computes notificationVisibility from a starting value of 0, which is View.VISIBLE, and only a non-null stickerEntry whose hasNewCollection is false changes it to View.GONE. A null entry skips that block, so rootView becomes visible although nothing says there is a new collection. The icon has a related gap: the code handles AssetStickerCategory and StickerCategoryEntity, but for any other type, or for null, it does not touch imageView. Whatever was drawn by an earlier pass therefore stays on screen.

Both faults come from the same cause: the pass does not define a result for the empty case. I start the visibility at View.GONE and switch it to View.VISIBLE only when hasNewCollection is true, so the view needs a positive reason to appear. For the icon I add a final else that calls setImageDrawable(null). Returning early on a null entry would be shorter, but it would leave both views in the state of the previous entry, which is exactly the problem. Hiding imageView would also work, but then the two other branches would have to make it visible again.

Take a tab that first shows an AssetStickerCategory with hasNewCollection true and is then given a null entry. Today the bundled drawable remains and rootView is set to 0, so the tab looks unchanged. With the new logic the image is cleared and rootView is set to View.GONE. For a non-null entry with hasNewCollection false, the result is View.GONE both before and after, and with true it is View.VISIBLE both times.

The work still happens only when l is non-zero, so a pass without relevant dirty bits leaves the views alone. A default image in the layout would now be cleared by a pass with a null entry, and an image load still in flight could probably finish after the clearing; both should be checked. A test should pin down the null entry, an unhandled category type after a handled one, and both values of hasNewCollection.

@@ -37,23 +37,26 @@
         // Bits 0x1 from setStickerEntry and 0x2 from invalidateAll.
         val l = flag and 3L
         var stickerCategory: StickerCategory? = null
-        // Starts at 0, View.VISIBLE; only an entry without a new collection switches it to GONE,
-        // so a null entry leaves the view visible.
-        var notificationVisibility = 0
+        // Starts at View.GONE; only an entry with a new collection switches it to VISIBLE,
+        // so a null entry hides the view.
+        var notificationVisibility = View.GONE
         if (l != 0L && stickerEntry != null) {
-            if (!stickerEntry.hasNewCollection) {
-                notificationVisibility = View.GONE
+            if (stickerEntry.hasNewCollection) {
+                notificationVisibility = View.VISIBLE
             }
             stickerCategory = stickerEntry.stickerCategory
         }
         if (l != 0L)
         {
             // Asset categories show a bundled drawable and StickerCategoryEntity loads its URL.
-            // Any other type, or null, leaves the image view unchanged.
+            // Any other type, or null, clears the image view, so that a rebound tab does not
+            // keep the icon of its previous category.
             if (stickerCategory is AssetStickerCategory) {
                 imageView.setImageResource(stickerCategory.iconRes)
             } else if (stickerCategory is StickerCategoryEntity) {
                 CloseableHelper.loadStickerImage(imageView, stickerCategory.iconUrl)
+            } else {
+                imageView.setImageDrawable(null)
             }
 
             rootView.visibility = notificationVisibility
